On the violation detail screen, a failed load of the transactions is a dead end. If the first load fails, the user sees only a static error message. If a later page is loading or has failed, nothing on the screen says so, and the list simply seems to stop, as if it were complete. Users should see when more transactions are being fetched and when that fetch fails, without losing the rows they already have. In both failure cases, tapping the message should try the load again. The existing error wording should stay as it is.

The transaction part of this screen is chosen by a when over transactions.loadState.refresh. LoadState.Loading shows the loader, LoadState.Error shows an AppMessageText, and everything else falls through to the branch with the heading and the list. The comment above the when says outright that append and prepend states do not change the view. So only the initial load, or a complete reload, has any visible status.

That leaves two gaps. The first is the refresh error: its AppMessageText has a text, a padding and a centred alignment, but no click handler, so the message itself offers no way to repeat the load. The second is paging itself. When an append fails, refresh is still LoadState.NotLoading, so the else branch keeps rendering the rows and nothing mentions the failure. Paging also does not repeat a failed append by itself when more items are accessed; it waits for a retry or a refresh. A truncated list therefore looks the same as a finished one, which is misleading for a list of payments.

Take a first load that fails, so refresh is LoadState.Error. Today the user gets string 2132018814 and a tap on it does nothing. With the change the same string appears in the same place, and a tap calls transactions.retry(), which puts refresh back to LoadState.Loading and brings the loader back through the existing branch. Now suppose 20 rows are loaded and the next page fails, so refresh is LoadState.NotLoading and append is LoadState.Error. Today the user sees 20 rows and nothing below them. Afterwards the 20 rows are followed by the message, and tapping it requests the missing page again.

I use retry() rather than refresh() on LazyPagingItems for both cases. retry() repeats only the loads that failed, so after an append error the loaded rows stay and only the missing page is requested. refresh() would start the whole list over and switch the view to the full loader, which throws away what the user was reading. Because retry() covers failed refresh and append loads alike, both messages can share the same action.

The append status belongs inside the lazy list, as one more item after the transactions, and not in the outer when. Had I let the outer when react to append, a failed second page would replace all the rows with an error text. As a trailing item, the loader or the message scrolls with the content and sits exactly where the next rows would appear. When append is LoadState.NotLoading, no item is emitted, so a list that has loaded everything looks as it does today.

The two error messages should look and behave the same, so I move the AppMessageText call into a small private composable that takes the retry action as a lambda. It keeps the string, the dimension and TextAlign.Center. I put clickable before padding in the modifier chain, so that the padded area around the text reacts to the tap as well. That matters because a single short line of text is a small target.

I reuse string 2132018814 instead of introducing a separate retry label, because a new label would need a new resource and this change can stay within the screen. The cost is that the wording probably does not mention tapping, so a clearer text could follow later. The trailing loader is the same Loading composable as before, with full width only, since a lazy list item has no bounded height to fill. How it measures there should be checked on a device. The prepend state still has no effect on the view, and the comment above the when has to say so while no longer claiming the same for append.

A test should drive the screen with a paging source that fails on demand. A failing first load should show the message, and a tap on it should lead to a second load. A failing second page should keep the first page's rows, show the message below them, and request only that page again after a tap. While the second page is pending, the loader should appear under the rows, and once the last page has arrived neither the loader nor the message should remain.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -89,6 +91,22 @@
      * redirect.
      */
     private val detailViewModel by viewModels<ViolationDetailViewModel>()
+
+    /**
+     * The message for a failed load of transactions. A tap anywhere on it, padding included, runs
+     * onRetry.
+     */
+    @Composable
+    private fun LoadErrorMessage(onRetry: () -> Unit) {
+        AppMessageText(
+            text = stringResource(2132018814),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onRetry)
+                .padding(dimensionResource(2131165864)),
+            textAlign = TextAlign.Center
+        )
+    }
 
     /**
      * The base class provides the ComposeView. setContent replaces whatever that view showed
@@ -289,18 +307,13 @@
                             }
                         }
 
-                        // Only the refresh state is checked. Append and prepend states do not
+                        // Only the refresh state decides which of these views is shown. The append
+                        // state is reported at the end of the list, and the prepend state does not
                         // change this view.
                         when (transactions.loadState.refresh) {
                             LoadState.Loading -> Loading(Modifier.fillMaxSize(1f), true)
 
-                            is LoadState.Error -> AppMessageText(
-                                text = stringResource(2132018814),
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(dimensionResource(2131165864)),
-                                textAlign = TextAlign.Center
-                            )
+                            is LoadState.Error -> LoadErrorMessage { transactions.retry() }
 
                             else -> {
                                 // The heading shows only once the snapshot holds at least one
@@ -378,6 +391,21 @@
                                             )
                                         }
                                     }
+
+                                    // The status of the next page goes under the loaded rows, so
+                                    // a failed page does not hide them. retry repeats only the
+                                    // loads that failed.
+                                    when (transactions.loadState.append) {
+                                        LoadState.Loading -> item {
+                                            Loading(Modifier.fillMaxWidth())
+                                        }
+
+                                        is LoadState.Error -> item {
+                                            LoadErrorMessage { transactions.retry() }
+                                        }
+
+                                        else -> Unit
+                                    }
                                 }
                             }
                         }
